A MineFragmentFunction only works when it is fed the type its kind casts to, but that pairing is written down only in a comment inside invoke. Code that holds an untyped value and an instance has no way to find out whether the two fit, short of invoking it and risking a ClassCastException. Let callers ask an instance which type its kind takes, and whether a given value would pass, without running any handler. The answer must agree with invoke for every kind, including null and kinds that fall to the default. Forwarding itself must behave exactly as it does today.

The class turns a numeric kind into a choice of handler, and along with the handler it chooses the type that the argument is cast to. That second choice is invisible from outside. The constructor takes any int, invoke takes a plain Object, and the class comment just says that each instance must be fed values of the type its kind casts to. The actual mapping sits in a comment above the switch: Integer for 0, 7, 8, 9, 12, 13, 14 and the default, List for 1 and 2, Boolean for 3 and 11, and four kinds with their own bean or exception types.

So a caller with an untyped value has two poor options. It can repeat that table on its own side, where it drifts as soon as a kind changes, or it can call invoke and catch ClassCastException. The second option is worse than it looks, because when the value does fit, the handler runs. A question about fit should not set off the work. Also, an exception caught there might come from inside the handler and not from the cast, and the caller could not tell the two apart.

I want the instance to answer for itself, so I add two small methods. valueType() returns the Class that belongs to the stored kind, and accepts(Object) applies it to one value. Both are worth having: wiring code can compare types once before any value exists, while code that receives a value only needs a yes or no. Neither touches the stored fragment, so asking has no effect on the screen.

Take kind 3 with the Integer 1. Today the only way to learn that they do not match is to call invoke, which throws ClassCastException at the Boolean cast. With the change, valueType() gives Boolean.class and accepts(1) gives false, with nothing thrown and no handler entered. Take kind 0 with the Integer 5: today invoke passes it to onMessageRedCountChanged, and that stays so, while accepts(5) gives true beforehand. For kind 0 and the Long 5L the answer is false, which matches the cast to Integer, since no numeric conversion happens there.

Null needs care. Class.isInstance returns false for null, yet a Java cast lets null through, and the existing comment says outright that it reaches the handler as null. If accepts simply delegated to isInstance, it would refuse something invoke takes. I therefore accept null explicitly and say in the method comment that this speaks only for the cast. Whether a particular handler copes with null is a separate matter that still has to be checked in MineFragment.

The other edge is a kind outside the numbered cases. invoke sends 15, and anything else outside 0 to 14, to onVipReportExposure with an Integer cast. valueType() has to fall through in the same way, so Integer is its default and a kind of 99 or -1 gets Integer.class instead of an exception or a null. For kinds 1 and 2 the answer is List.class, so a list with the wrong elements is still accepted. The cast in invoke is equally blind to elements, and I note that in the comment rather than promise more.

I consider having invoke call accepts and drop a value that does not fit, but that would hide wiring mistakes and change what callers get now. Forwarding keeps its casts and its ClassCastException. The price is that the kind-to-type pairing lives in two switches. I replace the list in the invoke comment with a pointer to valueType(), and put a similar reminder at the default, so that whoever adds a kind knows both must move together.

A test should go through kinds 0 to 15 plus one negative and one large kind, and check valueType() against the expected class for each. For accepts it should cover one fitting value, one misfit and null per type. It should also confirm that invoke still throws ClassCastException for a misfit such as a String at kind 0, so the query never turns into a silent filter.

@@ -2,7 +2,8 @@
  * Kotlin Function1 that forwards one observed value to a MineFragment handler picked by the kind
  * and returns that handler's result. The same stored fragment goes to every handler. Only the
  * argument's expected type changes from kind to kind, so each instance must be fed values of the
- * type its kind casts to.
+ * type its kind casts to. A caller that holds an untyped value can ask accepts(Object) first, or
+ * read the type itself from valueType().
  */
 package unnamed;
 
@@ -25,14 +26,47 @@
         this.fragment = mineFragment;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this instance's kind. For the List
+     * kinds this says nothing about the elements, which the cast in invoke does not check either.
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+                return List.class;
+            case 3:
+            case 11:
+                return Boolean.class;
+            case 4:
+                return WelfareAppUpdateVipBean.class;
+            case 5:
+                return HonorCoinAccountDetail.class;
+            case 6:
+                return RequestErrorException.class;
+            case 10:
+                return GameSysConfigBean.class;
+            // Kinds 0, 7, 8, 9, 12, 13 and 14, and every kind outside 0 to 14.
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Tells whether the value passes the cast that invoke makes for this kind. No handler is run.
+     * Null is accepted because it passes every cast; the handler would then receive null.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || valueType().isInstance(value);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
         MineFragment mineFragment = this.fragment;
-        // Integer values are expected by kinds 0, 7, 8, 9, 12, 13, 14 and the default; Lists by 1
-        // and 2; Booleans by 3 and 11. The remaining kinds 4, 5, 6 and 10 take their own bean or
-        // exception types. A value of another type throws ClassCastException, while a null passes
-        // the cast and reaches the handler as null.
+        // Each cast below must match the type that valueType() gives for the same kind. A value of
+        // another type throws ClassCastException, while a null passes the cast and reaches the
+        // handler as null. Nothing is filtered here; asking accepts(Object) is up to the caller.
         switch (i) {
             case 0:
                 return MineFragment.onMessageRedCountChanged(mineFragment, (Integer) obj);
@@ -64,7 +98,8 @@
                 return MineFragment.refreshRecyclerPadding(mineFragment, (Integer) obj);
             case 14:
                 return MineFragment.updateRecyclerPadding(mineFragment, (Integer) obj);
-            // Reached for kind 15 and for any other kind outside 0 to 14.
+            // Reached for kind 15 and for any other kind outside 0 to 14. The default of
+            // valueType() covers these kinds too, so a new case here needs a look there.
             default:
                 return MineFragment.onVipReportExposure(mineFragment, (Integer) obj);
         }
